The event detail screen always checks feed signs at the global data feed update interval. Let the code that sets up a screen ask for less frequent checking, in whole multiples of that interval, so quieter screens make fewer requests. Screens that don't ask keep today's pace.

When getSingsCheckerUpdater first runs, it wraps the signs request in a PeriodicUpdaterImpl whose PeriodicSchedulerImpl gets its period straight from Config.INSTANCE.getNetwork().getDataFeed().getUpdateInterval(). Nothing in the provider can influence that value, so every detail screen polls at the same rate. The only way to slow one down is to change the config, which would probably also affect everything else that reads this interval.

I prefer a whole-number multiplier to an absolute period. The config stays the base, so a later change to the configured interval still reaches slowed screens, and callers need not know which unit the interval uses. The multiplier starts at 1, which hands the scheduler exactly the number it gets now. I also leave the constructor alone: NewEventDetailUpdater creates this provider directly and should keep compiling unchanged. A package-private setter fits, though I still have to check whether that class holds the provider under its concrete type or only as UpdaterProvider.

Timing is the awkward part. The scheduler receives its period once, while the signs updater is being built, and the getter returns that same updater afterwards. A multiplier set later would be silently ignored, so the setter throws IllegalStateException once signsFeedUpdater exists. Values below 1 make no sense either, since 0 would give a zero period and a negative one a negative period; those get an IllegalArgumentException. I set no upper limit, so an absurdly large multiplier could overflow the product. Callers should stick to small numbers. The comment about where the period comes from has to mention the multiplier as well.

Suppose the config interval is 10000. Today the scheduler is always given 10000. With the multiplier at 3 it is given 30000, and with no call to the setter it is still given 10000. A test should pin down that default, a scaled period, the rejection of 0, and the rejection of any call made after getSingsCheckerUpdater has built its updater.

@@ -43,6 +43,8 @@
     private RequestUpdater<EventDetailFeedList> startNodeUpdater = null;
     private PeriodicUpdaterImpl<FeedSignList> signsFeedUpdater = null;
     private StandingsUpdater standingsUpdater = null;
+    // Number of config update intervals between two signs checks.
+    private int signsIntervalMultiplier = 1;
     private final EventEntityProvider eventEntityProvider;
     /**
      * The formatter is chosen from the project type in the global config when this provider is
@@ -75,6 +77,20 @@
         return this.eventEntityUpdater;
     }
 
+    /**
+     * Makes the signs checking run only once per the given number of config update intervals. Must
+     * be called before the first getSingsCheckerUpdater call, which fixes the period.
+     */
+    void setSignsIntervalMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Signs interval multiplier must be at least 1: " + multiplier);
+        }
+        if (this.signsFeedUpdater != null) {
+            throw new IllegalStateException("Signs updater was already created");
+        }
+        this.signsIntervalMultiplier = multiplier;
+    }
+
     @Override
     public Updater<FeedSignList> getSingsCheckerUpdater() {
         if (this.signsFeedUpdater == null) {
@@ -83,9 +99,9 @@
             EventDetailSignsFeedParserFactory pf = new EventDetailSignsFeedParserFactory(rb, this.eventEntityProvider, this.feedSignListFactory);
             RequestUpdater<FeedSignList> pu = new RequestUpdater<>(rb, ptf, pf);
             // Wraps the one-shot RequestUpdater in a periodic updater that schedules on the main
-            // looper. The period comes from the data feed update interval in config, and time is
-            // read from SystemClockTimeProvider.
-            PeriodicUpdaterImpl<FeedSignList> pui = new PeriodicUpdaterImpl<>(pu, new PeriodicSchedulerImpl(new DelayedHandlerWrapper(Looper.getMainLooper()), Config.INSTANCE.getNetwork().getDataFeed().getUpdateInterval(), new SystemClockTimeProvider()));
+            // looper. The period is the data feed update interval in config times the signs
+            // interval multiplier, and time is read from SystemClockTimeProvider.
+            PeriodicUpdaterImpl<FeedSignList> pui = new PeriodicUpdaterImpl<>(pu, new PeriodicSchedulerImpl(new DelayedHandlerWrapper(Looper.getMainLooper()), Config.INSTANCE.getNetwork().getDataFeed().getUpdateInterval() * this.signsIntervalMultiplier, new SystemClockTimeProvider()));
             this.signsFeedUpdater = pui;
             pui.addCallbacks(this.mpDownloaderCallbacksProvider.getSignsFeedCallbacks());
         }
